Looking up client category inventories from the inventory category side does not work. getAllClientCategoriesPerInvenotryCategory and hasInventoriesLinked both end in an UnsupportedOperationException, although the table behind this delegate already holds the answer. Asking which client categories use an inventory category should return the matching ClientCategoryInventory objects, ordered by client category and then by row key, or an empty list. Asking whether anything is linked should give true or false. This matters before an inventory category is changed or removed. Loading by client category must keep its results and order. The detailed collection and the product check stay unsupported.

The delegate can be read in one direction only. loadAll takes the key of a client category and returns its rows, but the two methods that start from an inventory category, getAllClientCategoriesPerInvenotryCategory and hasInventoriesLinked, do nothing except throw UnsupportedOperationException with their own name as the message. Both declare ServerArchipelException, so a caller that prepares for the declared failure is still hit by an unchecked one.

Nothing in the data stands in the way. COLUMNS contains INVENTORYCATEGORY_ID next to CLIENTCATEGORY_ID, and the update statement writes it, so each stored row already says which client category refers to which inventory category. Both questions are a where clause on a column the class already owns. No join is needed, and I do not have to assume anything about other tables.

The first decision is what the list contains. The method name speaks of client categories, while the signature is a bare ArrayList and gives no element type. I return ClientCategoryInventory objects. Each one carries the client category key together with the invoice-to value and the capped amount, and it is the type this delegate maps. A list of bare keys would lose information, and building client category objects would need a class this code does not use. Whoever first calls the method should confirm that this is the element they expect.

I keep the return type raw. The method overrides a declaration in an interface, and narrowing the type could clash if that declaration carries a different type argument. Returning a typed list through a raw return type is legal, and it leaves the signature exactly as callers know it.

For hasInventoriesLinked I read "inventories" as the rows this delegate stores, so the answer is true when at least one row refers to the given inventory category. That is the only meaning this table can support, and it is probably the question asked before an inventory category is removed. If the name is meant to include stock held elsewhere, the method would need more than this table, so I state the meaning in its comment.

The list query is almost the same as the one in loadAll: same columns, same mapping through read, same handling of SQLException, same close in the finally block. Copying that body for a different column would leave two loops to keep in step. I move it into one private method, selectRows, which receives the foreign-key column and the key. The column name is concatenated into the SQL, but it only ever comes from constants in the class; the key is still bound as a parameter.

Ordering needs some care. loadAll sorts by row key today. For the new lookup I want the rows of one client category to stand together, so the shared query sorts by CLIENTCATEGORY_ID and then by CLIENTCATEGORYINVENTORY_ID. For loadAll the first sort key is the same in every row, because the where clause fixes it, so the row key alone still decides and the order does not move. That saves a separate order argument.

The table name and the three key columns now serve more queries, and they are already spelled out in the insert, update, delete, load and lock statements and in getDBColumnByProperty. I give them names and use those everywhere, so a lookup by column cannot drift from the statement that writes the column. The constants have to stand above COLUMNS, because a static initializer may not refer by simple name to a field declared further down. They are static, so using them in the arguments of the super call is allowed, and the resulting SQL for those statements is the same text as before.

Take three rows: key 11 with client category 5 and inventory category 3, key 12 with client category 4 and inventory category 3, and key 13 with client category 5 and a NULL inventory category. Today getAllClientCategoriesPerInvenotryCategory(3) throws with the message PDClientCategoryInventory.getAllClientCategoriesPerInvenotryCategory, and hasInventoriesLinked(3) throws in the same way. Afterwards the first returns row 12 and then row 11, since client category 4 sorts before 5, and the second returns true. With 9 as the argument the results are an empty list and false.

On the same rows, loadAll(5) gives 11 and then 13 both before and after. Row 13 also shows the NULL case: a comparison with = never matches NULL, so a row without an inventory category turns up in neither new lookup, whatever key is passed. That is right, because such a row links nothing. If one client category has two rows for the same inventory category, both come back; I do not collapse them, since their amounts may differ.

For the yes-or-no question I could call the list method and test whether it is empty, but that maps every row only to discard it. I select just the row key and set the maximum number of rows to one, so the first row settles it. A count would also work, but it asks for a number nobody uses. setMaxRows is plain JDBC and avoids a row-limit clause that differs between databases.

The failure path of that check deserves a deliberate choice. ExceptionHandlerServer.handle probably always throws, but the existing loadAll has to return something after the call, so the compiler does not know that. If handle ever came back normally, a starting value of false would report a failed query as "nothing linked", which is the dangerous answer ahead of a removal. I therefore start from true and let only a completed query turn it into false.

The other two unsupported operations stay as they are. The detailed collection depends on how selection criteria are translated into SQL, and a product check needs product data, while the column list here has no product column. Implementing either would mean guessing at tables or interfaces, and a wrong guess is worse than an explicit refusal. The comment at the top names both, so the remaining gap is clear.

A test should pin down the two-key ordering with rows inserted in an order that disagrees with it, the empty list and false for an unused inventory category, and the exclusion of a row with a NULL inventory category. It should also check that loadAll returns the same rows in the same order for a client category with several rows, and that a create, store and remove still work, because their statements are now assembled from the named columns. Finally, a lookup inside a transaction that has just inserted a row should find it, since both lookups run on the connection of the current transaction.

@@ -4,8 +4,10 @@
  * statements to the superclass and sets the load, bulk-delete, lock and column-list strings.
  * create and store receive an already prepared statement, bind the parent key themselves, and
  * share bind for the remaining columns, so parameter positions follow the order of COLUMNS. load
- * and loadAll prepare their own queries on the transaction's connection and turn rows into objects
- * through read.
+ * prepares its own query on the transaction's connection. loadAll and the lookup by inventory
+ * category share selectRows, which queries by one of the two foreign-key columns. Rows are turned
+ * into objects through read. getDetailedCollection and hasProductsAlreadyLinkedToClientCategory are
+ * not supported.
  */
 package obvatia.dal.pwb;
 
@@ -30,33 +32,48 @@
 
 /**
  * The persistence delegate of the inventory categories of the client categories (table
- * CLIENTCATEGORYINVENTORY); the parent is the client category.
+ * CLIENTCATEGORYINVENTORY); the parent is the client category. The rows can also be looked up from
+ * the other side, by the inventory category they refer to.
  */
 @Repository
 public class PDClientCategoryInventory extends PDPOChild<ClientCategoryInventory> implements IPDClientCategoryInventory {
 
+	private static final String TABLE = "CLIENTCATEGORYINVENTORY";
+
+	/** The row key. */
+	private static final String ID_COLUMN = "CLIENTCATEGORYINVENTORY_ID";
+
+	/** The parent key. */
+	private static final String CLIENT_CATEGORY_COLUMN = "CLIENTCATEGORY_ID";
+
+	/** The key of the inventory category; NULL when the row has none. */
+	private static final String INVENTORY_CATEGORY_COLUMN = "INVENTORYCATEGORY_ID";
+
 	/**
 	 * Column order fixes both the insert parameter positions and the result-set indices used by
 	 * read: 1 row key, 2 parent key, 3 inventory category, 4 invoice-to, 5 capped amount, 6 user,
 	 * 7 write time.
 	 */
-	private static final String COLUMNS = "CLIENTCATEGORYINVENTORY_ID, CLIENTCATEGORY_ID, INVENTORYCATEGORY_ID,"
+	private static final String COLUMNS = ID_COLUMN + ", " + CLIENT_CATEGORY_COLUMN + ", " + INVENTORY_CATEGORY_COLUMN + ","
 			+ " INVOICETO, CAPPEDAMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Selects whole rows as read expects them; the where clause is appended by each query. */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from " + TABLE;
 
 	public PDClientCategoryInventory() {
 		// Insert takes all seven columns in COLUMNS order; the update binds the parent key first
 		// and the row key last, in its where clause; delete binds only the row key.
-		super("insert into CLIENTCATEGORYINVENTORY (" + COLUMNS + ") values (" + getParams(7) + ")",
-				"update CLIENTCATEGORYINVENTORY set CLIENTCATEGORY_ID = ?, INVENTORYCATEGORY_ID = ?, INVOICETO = ?,"
-				+ " CAPPEDAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTCATEGORYINVENTORY_ID = ?",
-				"delete from CLIENTCATEGORYINVENTORY where CLIENTCATEGORYINVENTORY_ID = ?");
+		super("insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(7) + ")",
+				"update " + TABLE + " set " + CLIENT_CATEGORY_COLUMN + " = ?, " + INVENTORY_CATEGORY_COLUMN + " = ?, INVOICETO = ?,"
+				+ " CAPPEDAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ID_COLUMN + " = ?",
+				"delete from " + TABLE + " where " + ID_COLUMN + " = ?");
 		// Removes every row of one client category at once, keyed by the parent ID instead of the
 		// row ID.
-		REMOVE_ALL = "delete from CLIENTCATEGORYINVENTORY where CLIENTCATEGORY_ID = ?";
-		LOAD = "select " + COLUMNS + " from CLIENTCATEGORYINVENTORY where CLIENTCATEGORYINVENTORY_ID = ?";
+		REMOVE_ALL = "delete from " + TABLE + " where " + CLIENT_CATEGORY_COLUMN + " = ?";
+		LOAD = SELECT_ROWS + " where " + ID_COLUMN + " = ?";
 		// Locks the row with for update while reading back the user and write time that bind last
 		// stored.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLIENTCATEGORYINVENTORY where CLIENTCATEGORYINVENTORY_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " where " + ID_COLUMN + " = ? for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
@@ -67,7 +84,7 @@
 	 */
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ClientCategoryInventory po, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "CLIENTCATEGORYINVENTORY");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		po.setClientCategoryID(parentID);
 		stmt.setLong(1, id);
@@ -165,12 +182,23 @@
 	 */
 	@Override
 	public ArrayList<ClientCategoryInventory> loadAll(long parentID) throws ServerArchipelException {
+		return selectRows(CLIENT_CATEGORY_COLUMN, parentID);
+	}
+
+	/**
+	 * Reads all rows whose foreign-key column holds keyID, ordered by client category and then by
+	 * row key. When the column is the client category itself, the first sort key is the same in
+	 * every row, so the row key alone decides. keyColumn becomes part of the SQL text and must be
+	 * one of the column constants of this class.
+	 */
+	private static ArrayList<ClientCategoryInventory> selectRows(String keyColumn, long keyID) throws ServerArchipelException {
 		ArrayList<ClientCategoryInventory> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTCATEGORYINVENTORY where CLIENTCATEGORY_ID = ? order by CLIENTCATEGORYINVENTORY_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where " + keyColumn + " = ?"
+					+ " order by " + CLIENT_CATEGORY_COLUMN + ", " + ID_COLUMN);
+			stmt.setLong(1, keyID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(read(rs, new ClientCategoryInventory()));
@@ -202,12 +230,12 @@
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
 		case "ID":
-			return "CLIENTCATEGORYINVENTORY_ID";
+			return ID_COLUMN;
 		case "clientCategoryID":
-			return "CLIENTCATEGORY_ID";
+			return CLIENT_CATEGORY_COLUMN;
 		case "inventoryCategory":
 		case "inventoryCategory.ID":
-			return "INVENTORYCATEGORY_ID";
+			return INVENTORY_CATEGORY_COLUMN;
 		case "invoiceTo":
 			return "INVOICETO";
 		case "cappedAmount":
@@ -222,14 +250,41 @@
 		throw new UnsupportedOperationException("PDClientCategoryInventory.getDetailedCollection");
 	}
 
+	/**
+	 * Returns one ClientCategoryInventory per row that refers to the inventory category, ordered by
+	 * client category and then by row key; the client category is found in getClientCategoryID().
+	 * A client category with several such rows appears once per row. An inventory category that no
+	 * row refers to gives an empty list, and rows without an inventory category never match.
+	 */
 	@Override
 	public ArrayList getAllClientCategoriesPerInvenotryCategory(long inventoryCategoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientCategoryInventory.getAllClientCategoriesPerInvenotryCategory");
-	}
-
+		return selectRows(INVENTORY_CATEGORY_COLUMN, inventoryCategoryID);
+	}
+
+	/**
+	 * Tells whether at least one row of this table, and so at least one client category, refers to
+	 * the inventory category. Only the first matching row key is fetched.
+	 */
 	@Override
 	public boolean hasInventoriesLinked(long inventoryCategoryID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientCategoryInventory.hasInventoriesLinked");
+		// Only a completed query may answer false, so that a failed one never reads as "not
+		// linked".
+		boolean linked = true;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + ID_COLUMN + " from " + TABLE
+					+ " where " + INVENTORY_CATEGORY_COLUMN + " = ?");
+			stmt.setMaxRows(1);
+			stmt.setLong(1, inventoryCategoryID);
+			rs = stmt.executeQuery();
+			linked = rs.next();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return linked;
 	}
 
 	@Override
